Starting the cloud sync pulls the environments and then the team, but a failed environments fetch means the team is never fetched, and one short network drop leaves both stale. Cancelling a running sync can also be reported to the user as a failed workspace update.

Each part should refresh regardless of the other. Network errors and timeouts should be retried a few times, within seconds and only for the affected part. Stopping or restarting the sync should stay silent. If something still fails after that, show one message saying which part failed and why.

Today the coroutine that `startCloudSync` launches wraps two calls in a single `runCatching`: `fetchRemoteEnvironments` first, then `teamClient.fetchState` with `forceLoad = false`. Any exception from the first call leaves the block, so the second call never runs. The two pulls have no data dependency here: both need only the token, and nothing returned by the first is handed to the second. The coupling comes purely from sharing one block.

The second weakness is what `runCatching` catches. It takes every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. `startCloudSync` cancels the previous `syncJob` before launching a new one, and `stopCloudSync` cancels it too. If the old job is suspended in a cancellable fetch at that moment, `onFailure` runs and appends "Impossibile aggiornare il workspace: " followed by the text of the cancellation. The user then probably reads an error about something the application did on purpose.

The third point is that a failure is final for that run. AppShell starts the sync while the user is signed in, so a connection that drops for two seconds at that moment probably leaves old environments and an old team on screen until something starts the sync again. A bounded number of repeats inside the same job covers this without asking anything of the callers.

The smallest repair would be two `runCatching` blocks, one per call. That separates the failures, but it duplicates the handling, can produce two messages for one network drop, and still reports cancellation. Once repeats are wanted as well, the handling would be written twice with a loop in each copy. I prefer to describe each pull as a small `CloudSyncPart`, with a label and a suspending `fetch`, and let one routine run a list of them. The labels then also serve the message, which can say what failed.

I also consider retrying each part to the end before moving to the next. With waits of 2,000 and 10,000 milliseconds, a failing environments fetch would then hold the team back for at least twelve seconds, which is a milder form of the problem I am solving. So I work in rounds: `refreshCloudParts` fetches every part once, in the present order, and after each wait repeats only the parts that failed in a way worth repeating. Running the two fetches concurrently would also avoid the delay, but both probably write view model state, and the present order gives no reason to take on that question.

Not every failure deserves a repeat. An `IOException` or a `TimeoutCancellationException` describes a connection that may work a moment later, so `isPassing` is true for those two. Anything else, such as a parsing error or a refusal raised as another exception type, would most likely fail the same way again, so it is kept and reported without waiting. Which exceptions the two clients raise for a refused token still has to be checked. If a refusal arrives as an `IOException`, the cost is two useless extra attempts and a later message, not a wrong result.

Cancellation needs care because a timeout is itself a `CancellationException`. Rethrowing every exception of that type would let a `withTimeout` expiring inside a fetch end the sync silently, with the remaining part unfetched. Instead, `fetchCloudParts` calls `currentCoroutineContext().ensureActive()` when a fetch fails. If the sync job itself has been cancelled, that call throws and the coroutine ends without a message. If the job is still active, the failure belongs to the fetch and is recorded. The waits use `delay`, which is cancellable, so stopping the sync between rounds is silent too, and no later round starts.

Take an environments fetch that throws an `IOException` with the message "timeout" on its first call only, with a healthy team fetch. Under the present lines the team is not fetched, and the user reads "Impossibile aggiornare il workspace: timeout". Under the new lines the team is fetched directly after the failure, the environments are fetched again 2,000 milliseconds later, and no message appears. If the environments fail all three times, the team is still fetched exactly once, and the single message reads "Impossibile aggiornare il workspace: ambienti (timeout)".

Now take a job that is cancelled while suspended in the environments fetch. At present the `CancellationException` lands in `onFailure`, and a message is appended with its text. With the new lines `ensureActive` throws inside the failure handler, the team fetch is not attempted, and nothing reaches `appendMessage`. The same holds when a restart replaces the job, because `syncJob?.cancel()` still precedes the launch, and the replacement begins with its own full round.

Two differences are noticeable. The message now carries the part's label, with the exception's text in parentheses, and joins several failures with a comma. It also appears only when the repeats are over, so a lasting network failure is announced at least twelve seconds after the first attempt. I accept that delay, because an error that corrects itself two seconds later is worse information than a slightly late one. When a permanent failure and a passing one occur together, the permanent one comes first in the list, since `refreshCloudParts` puts it ahead of the repeated parts.

Repeating is only safe because both operations are pulls. The comment above `startCloudSync` warns that a second run beside the sign-in uploads twice, but the pushes belong to the sign-in and not to this coroutine, so a repeated part should upload nothing. That comment should record the new behaviour, and so should the description at the top of the file and the one on `stopCloudSync`. `startCloudSync` keeps its signature, so AppShell needs no change, and the new helpers and types stay private to the file.

Tests should run with virtual time and count the calls to each fetch. They should pin that an environments failure does not prevent the team fetch, that an `IOException` leads to at most three calls for that part and one for the other, and that a different exception leads to one call and an immediate message. Cancelling during a fetch and cancelling during a wait should both leave the messages empty. A timeout raised inside a fetch, with the job still active, should be repeated and finally reported, because that case separates `ensureActive` from a plain rethrow.

@@ -3,11 +3,18 @@
  * RequestEditorViewModel. Each is a one-line extension that forwards to a function taking the view
  * model, or to teamClient. The only state touched is syncJob and pendingJob on the view model:
  * startCloudSync replaces syncJob with a new coroutine in scope, and stopCloudSync cancels both
- * jobs. The type aliases and small types give other files their expected names.
+ * jobs. That coroutine pulls each part of the workspace on its own and repeats the parts that a
+ * network failure stopped. The type aliases and small types give other files their expected names,
+ * except for the private CloudSync types, which only serve that coroutine.
  */
 package com.dalberia.devcalls.presentation.request
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // Accounts, session, workspace sync, teams and reports: the names their files (AuthController,
 // WorkspaceSync, RequestCollectionSync) and the desktop screens call, joined to the one
@@ -20,6 +27,19 @@
 
 /** Outcome of pushing one locally changed mirror (PUT /collections/{id}). */
 enum class UploadResult { Uploaded, Rejected, Unreachable }
+
+/** One part of the workspace that startCloudSync pulls; [label] names it in the failure message. */
+private class CloudSyncPart(val label: String, val fetch: suspend () -> Unit)
+
+/** A part whose latest fetch failed, with the exception that stopped it. */
+private class CloudSyncFailure(val part: CloudSyncPart, val cause: Throwable) {
+    /** A network error or a timeout may be gone a moment later; other failures would only repeat. */
+    val isPassing: Boolean
+        get() = cause is IOException || cause is TimeoutCancellationException
+}
+
+/** Milliseconds to wait before each repeat: a part is fetched at most three times per sync. */
+private val cloudSyncRetryDelays = listOf(2_000L, 10_000L)
 
 /** An imported request's URL split into the path, its query and its path variables. */
 internal data class UrlParts(
@@ -65,6 +85,9 @@
 /**
  * AppShell, while signed in: environments and team pulled. Local collections are pushed and the workspace
  * pulled by the sign-in itself (loadSessionEnvironments, applyAuthSession); a second run beside it uploads twice.
+ *
+ * A part that fails does not hold back the other one. Network failures are repeated after a wait, and
+ * whatever still fails at the end is reported in a single message.
  */
 fun RequestEditorViewModel.startCloudSync(session: AuthSession) {
     // With no token, the function returns before touching syncJob, so an already running sync
@@ -74,23 +97,57 @@
     // time.
     syncJob?.cancel()
     syncJob = scope.launch {
-        // Both fetches share one runCatching, so if the environments fetch fails, the team fetch
-        // is skipped. The failure is appended as a message with the exception's text.
-        runCatching {
-            fetchRemoteEnvironments(this@startCloudSync, token)
-            // The team state is fetched second, after the environments, and with forceLoad false.
-            teamClient.fetchState(token, forceLoad = false)
-        }.onFailure { appendMessage("Impossibile aggiornare il workspace: ${it.message}") }
+        // The team state is fetched second, after the environments, and with forceLoad false.
+        val failures = refreshCloudParts(
+            listOf(
+                CloudSyncPart("ambienti") { fetchRemoteEnvironments(this@startCloudSync, token) },
+                CloudSyncPart("team") { teamClient.fetchState(token, forceLoad = false) },
+            ),
+        )
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString { "${it.part.label} (${it.cause.message})" }
+            appendMessage("Impossibile aggiornare il workspace: $details")
+        }
     }
 }
 
 /**
  * Both jobs are cancelled, but their references stay set. startCloudSync cancels the old syncJob
- * again before replacing it.
+ * again before replacing it. A cancelled sync ends without a message, whether it was fetching or
+ * waiting to repeat a part.
  */
 fun RequestEditorViewModel.stopCloudSync() {
     syncJob?.cancel()
     pendingJob?.cancel()
+}
+
+/**
+ * Fetches every part once, then repeats only the passing failures after each wait, so a part that
+ * fails never delays the first fetch of the next one. Returns what still fails at the end.
+ */
+private suspend fun refreshCloudParts(parts: List<CloudSyncPart>): List<CloudSyncFailure> {
+    var failures = fetchCloudParts(parts)
+    for (wait in cloudSyncRetryDelays) {
+        val (passing, lasting) = failures.partition { it.isPassing }
+        if (passing.isEmpty()) break
+        delay(wait)
+        failures = lasting + fetchCloudParts(passing.map { it.part })
+    }
+    return failures
+}
+
+/** Fetches the parts in order, one attempt each, and returns those that failed. */
+private suspend fun fetchCloudParts(parts: List<CloudSyncPart>): List<CloudSyncFailure> {
+    val failures = mutableListOf<CloudSyncFailure>()
+    for (part in parts) {
+        runCatching { part.fetch() }.onFailure { cause ->
+            // Throws if the sync itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the sync active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failures += CloudSyncFailure(part, cause)
+        }
+    }
+    return failures
 }
 
 // Teams (TeamSettingsPage): the team controller's operations.
